Every time the service-appointment booking flow starts for a company car, the company car disclaimer pops up again. Someone who opens the booking flow, backs out, and opens it again (for a new appointment or to edit an existing one) has to dismiss the same dialog each time, even after answering it. Within a tab session the disclaimer should show until the user answers it with one of its buttons, and then stop. Subclasses also need a way to make it show again, for example when a different vehicle becomes current.

At present, scheduleOSS checks only whether the current vehicle is a company car. If it is, it shows the disclaimer dialog, with no memory of earlier answers. MoreTab starts the flow from more than one place: once with the serialized appointment taken from its data bundle, and once with null for a fresh booking. Each of those calls brings the dialog back. Nothing on the OSSTabManager instance records that the user has already read and answered it, so the repetition is built into the structure of the method.

The fix belongs on this class, because it is the one place that decides whether the dialog appears. I plan to add a private boolean, companyCarDisclaimerAcknowledged, to the manager. The condition becomes "is a company car and not yet acknowledged". I will keep the company car check first, so that call chain runs exactly as it does today and nothing about when getCurrentVehicle is reached changes.

The next question is when the flag becomes true. I could set it the moment the dialog is shown, but that counts a dialog the user closed with the back button as read. I prefer to set it inside both click listeners, next to dialog.dismiss(). The first button then means "OK, understood", and the second means "understood, show me more" before NavigationUtil switches tabs. A dismissal that touches neither button leaves the flag false, and the next flow shows the disclaimer again. The listeners are anonymous inner classes that already reach the outer activity field, so they can write the outer field directly.

A boolean that only ever turns on is too blunt. The flag is not tied to a vehicle, and a user who moves from one company car to another should probably see the disclaimer again. I do not want to guess vehicle identity here, for example by holding the vehicle object and comparing references, because I cannot be sure getCurrentVehicle hands back a stable instance. So I will add a protected resetCompanyCarDisclaimer that clears the flag. A subclass such as MoreTab can call it whenever it knows the vehicle has changed. The interface and the forwarding methods stay untouched, so fragments see no difference.

Scope and lifetime: the flag lives on the tab manager instance, is not persisted, and starts false. Whenever the manager is recreated, the disclaimer shows once more. I think that is an acceptable "once per session". The rest of scheduleOSS does not change. homeFragmentTag is still stored first. Deserialization and its logging behave as before. A new OSSAppointment is still built on every call, whether the dialog appears or not, so the comment about discarding earlier selections stays true. The class header comment needs one more sentence describing the new behaviour and the reset hook, and the inline comment in front of the dialog should say that either button marks it as answered.

Two examples. First, with a company car, scheduleOSS(null, TAG_FRAGMENT_DEALER) runs, the user taps OK, and then scheduleOSS(data.getString("key_appointment_info"), TAG_FRAGMENT_DEALER) runs. Today the dialog appears on both calls. After the change it appears on the first call only, and the second call goes straight to building the appointment. Second, the same two calls, but the user closes the first dialog with the back button. Both today and after the change, the dialog appears on the second call. For a vehicle that is not a company car, neither version ever shows it.

Callers need nothing new. Both scheduleOSS signatures stay the same, the MoreTab calls compile and behave as before apart from the suppressed repeat, and no stored format is involved.

A test should cover four cases. Answering with either button suppresses the next showing. Dismissing without a button does not suppress it. After resetCompanyCarDisclaimer the dialog shows again. Non-company vehicles never trigger it. It should also check that the appointment is built whether or not the dialog showed.

@@ -4,7 +4,9 @@
  * flow's fragments read and write that single object through this host. The show methods push each
  * step's fragment onto the inherited page stack under its own tag. confirmedAppointment unwinds
  * that stack back to the page whose tag was given to scheduleOSS. scheduleOSS must run before any
- * forwarding method, because appointment stays null until then.
+ * forwarding method, because appointment stays null until then. For a company car, scheduleOSS
+ * shows a disclaimer until the user has answered it once with either of its buttons;
+ * resetCompanyCarDisclaimer lets it show again.
  */
 package com.pelvizo.companion.base;
 
@@ -62,6 +64,12 @@
 	 * rather than taken from getHomeFragmentTag.
 	 */
 	private String homeFragmentTag;
+	/**
+	 * Whether the user has answered the company car disclaimer with either of its buttons. While
+	 * it is true, scheduleOSS starts new flows without showing the disclaimer again; subclasses
+	 * can clear it with resetCompanyCarDisclaimer. Closing the dialog any other way leaves it false.
+	 */
+	private boolean companyCarDisclaimerAcknowledged;
 
 
 	/***** Lifecycle *****/
@@ -79,10 +87,13 @@
 		this.homeFragmentTag = homeFragmentTag;
 
 		// Show the company car service appointment disclaimer
-		if (PelvizoApp.getInstance().getCurrentUser().getCurrentVehicle().isCompanyCar()) {
+		// unless the user has already answered it in an earlier flow
+		if (PelvizoApp.getInstance().getCurrentUser().getCurrentVehicle().isCompanyCar()
+				&& !companyCarDisclaimerAcknowledged) {
 			// The dialog does not block: the method goes on and builds the appointment while the
-			// dialog is still showing. The first button only dismisses it; the second dismisses it
-			// and then switches the app to another navigation tab through NavigationUtil.
+			// dialog is still showing. Either button marks the disclaimer as answered. The first
+			// button only dismisses it; the second dismisses it and then switches the app to
+			// another navigation tab through NavigationUtil.
 			AlertDialogUtil.showDefaultDialog(this.activity,
 					R.string.company_car_service_appointment_disclaimer_title,
 					R.string.company_car_service_appointment_disclaimer_body,
@@ -91,12 +102,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							companyCarDisclaimerAcknowledged = true;
 							dialog.dismiss();
 						}
 					},
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							companyCarDisclaimerAcknowledged = true;
 							dialog.dismiss();
 							NavigationUtil.goToNavigationTab(
 									6, "tag_fragment_company_car", activity, false);
@@ -123,6 +136,14 @@
 		appointment = new OSSAppointment(this, activity, apptInfo, null);
 	}
 
+	/**
+	 * Lets the next scheduleOSS call show the company car disclaimer again, for example after the
+	 * user switches to another vehicle.
+	 */
+	protected void resetCompanyCarDisclaimer() {
+		companyCarDisclaimerAcknowledged = false;
+	}
+
 	@Override
 	public void showNonValidVINFragment() {
 		// Pushes a new fragment instance with state loss disallowed, so commit() is used.
